Two schema tests each repeat the same steps to read one value from a query, and a failing check there leaves its result set open. Remove the repetition and make sure the result set is always closed, while keeping every existing check.

The index test and the console test both end the same way: they call dataSource.execute, move to the first row with next(), compare one column, and then call close(). Only the SQL, the column, the getter that reads it and the expected value differ. The close() call comes after assertEquals, so a failed comparison throws past it and the result set stays open, just when the test has found something wrong. An exception from reading the column skips it as well.

I want one private helper that runs a query and returns a column of the first row, with the result set held in a try-with-resources statement. Wrapping each test body in its own try block would also fix the closing, but it would keep the repetition and add nesting. Because the helper returns the value, the comparison happens after the result set is closed, and each test keeps its own assertEquals with its expected value in view.

The two reads use different types: Sub_part is read with getInt, c_value with getString. A single helper returning text serves both, so the prefix length is compared as "64" instead of 64. For a Sub_part of 64 the present check passes, and so does the new one. For a prefix of 32, the present lines fail on 64 against 32 and never reach close(); the new lines read "32", close the result set, and then fail on "64" against "32". If Sub_part is null, getInt gives 0 while getString gives null, and both fail the comparison. The console query reads its only column by position today; asking for c_value by name selects the same column and still expects "tak".

The helper ignores what next() returns, as both tests do now. With no matching row, reading the column should still raise an SQL exception and fail the test, so a missing index or property does not slip through. The insert check that expects 1 stays as it is.

@@ -69,12 +69,9 @@
         assertEquals(CompareType.NO_EQUALS, restored().getSimpleCompare());
         restored().rebuildIndexes(null);
         assertEquals(CompareType.EQUAL, restored().getSimpleCompare());
-        ResultSet resultSet = dataSource.execute("show index from ObAttrStringTbl where Key_name='idx_obattrstring_value'");
-        resultSet.next();
         // The rebuilt index covers only a prefix of 64 characters of the value column, as MariaDB
         // reports in Sub_part.
-        assertEquals(64, resultSet.getInt("Sub_part"));
-        resultSet.close();
+        assertEquals("64", firstRowValue("show index from ObAttrStringTbl where Key_name='idx_obattrstring_value'", "Sub_part"));
     }
 
     @Test
@@ -101,9 +98,14 @@
     public void consoleSqlRuns() throws Exception {
         // executeUpdate returns the number of rows affected, here 1.
         assertEquals(1, dataSource.executeUpdate("insert into PropertyTbl(c_key, c_value) values('test.console', 'tak')"));
-        ResultSet resultSet = dataSource.execute("select c_value from PropertyTbl where c_key='test.console'");
-        resultSet.next();
-        assertEquals("tak", resultSet.getString(1));
-        resultSet.close();
+        assertEquals("tak", firstRowValue("select c_value from PropertyTbl where c_key='test.console'", "c_value"));
+    }
+
+    /** Runs the query and returns the named column of its first row as text. */
+    private static String firstRowValue(String sql, String column) throws Exception {
+        try (ResultSet resultSet = dataSource.execute(sql)) {
+            resultSet.next();
+            return resultSet.getString(column);
+        }
     }
 }
